The payment dialog trusts every server reply in its checkout flow. If the notice request returns no list, the banner callback throws. If a web checkout reply carries no pay_url, an empty web page opens, and its return then triggers an order query. If the Alipay switch reply has a missing or unfamiliar pay method, nothing happens at all: the dialog stays open and the game never gets a result. Each of these cases should end cleanly. The banner should stay hidden, and an unusable checkout reply should count as a failed payment that the game is told about.

Six callbacks in this dialog read fields from server replies with no check. In setNotifyPaomadeng, onNext calls t.getData().size() straight away. A reply whose notice list is missing therefore throws inside the callback instead of leaving the banner as it is. The banner was set INVISIBLE in initView, and an empty list already keeps it that way, so a missing list should end the same way.

The two web checkouts, webWxPay and webAlipay, share a shape. Their onNext takes info.getData() or result.getData(), puts it into an Intent as "pay_url" and starts XxWebReActivity with request code 123. An empty or null URL is passed on as it is. onActivityResult ignores the request code and the result and always calls getOrderResult. So after the player closes a blank page, the dialog asks the server about an order whose payment page never loaded.

In alipay, the onNext for the switch request logs t.getPay_do() and then calls equals on it twice. A null pay_do throws. Any value other than "alipay_aop" or "ali_wap" falls through with no branch taken, and the method's own comment says this leaves the dialog open with no result reported. That is the worst of the cases. The game waits for XXSDK.onResult and gets nothing, and the player sees a dialog that did nothing when tapped.

For the checkout cases I plan to send everything through payFailDeal. The file already uses it for every network error except the notice request's. It cancels any loading dialog, toasts the message when mContext is set, reports code 11 "pay fail" and calls dismissAllowingStateLoss, which is safe to call from a network callback. A reply with nothing usable in it is a failure from the game's point of view, so it should report the same way. I also considered only toasting and leaving the dialog open, as weChatPay does when WeChat is missing. But that case is a local check the player can fix. A bad server reply cannot be fixed by retrying in the same dialog, and it would again leave the game with no result.

For the pay_url check, a small private helper treats null and whitespace-only strings as empty, and both onNext methods call it before building the Intent. getData() is put under the "pay_url" key, so it is probably a String, and the helper takes one. I keep the check inside the file with plain String methods rather than adding an import. In alipay I read pay_do once into a local, with a null reply counting as null, and compare using "alipay_aop".equals(payDo) so that null cannot throw. An else branch then calls payFailDeal. The log line uses the local too, so it no longer reads t before the check. The alipay comment that promises that other values do nothing has to change to say they now end as a failure.

Two examples. Suppose the switch reply has pay_do "ali_h5". Today the log prints it, neither branch matches, and the dialog just sits there. With the change the player sees a toast, XXSDK gets 11 "pay fail", and the dialog closes. Now suppose the w_htm reply for WeChat carries an empty data field. Today XxWebReActivity opens with an empty pay_url, and on its return getOrderResult runs. With the change payFailDeal runs at once with a toast about the pay link, code 11 is reported, and no activity starts, so onActivityResult never fires.

Nothing changes for well-formed replies. A non-empty URL still opens the page tagged "wei" or "alipay". "alipay_aop" still builds AliSdkPAYDecorator with makePayCallback(). "ali_wap" still calls webAlipay, and a notice list with items still starts the frame animation and shows the first title. A missing notice list reports nothing, since the banner is decoration and not part of the payment result.

A test should feed each callback a stubbed reply. A null notice list must leave xinxin_ll_notify INVISIBLE and throw nothing. An empty or blank pay_url for each web route must report code 11 and must not start XxWebReActivity. A null or unknown pay_do must report code 11 and dismiss the dialog. The two known pay_do values must still take their existing paths.

@@ -239,8 +239,9 @@
             @Override
             protected void onNext(NoticeBean t) {
                 // Only the first notice's title is shown. Focus is enabled because a TextView
-                // marquee scrolls only while focused.
-                if (t.getData().size() > 0) {
+                // marquee scrolls only while focused. A reply without a notice list is treated
+                // like an empty one, so the banner stays hidden.
+                if (t != null && t.getData() != null && t.getData().size() > 0) {
                     xinxin_iv_pay_notify.setBackground(mFrameAnim);
                     mFrameAnim.start();
                     xinxin_ll_notify.setVisibility(View.VISIBLE);
@@ -334,6 +335,13 @@
             @Override
             protected void onNext(WebPlayJavaBean info) {
 
+                // A reply without a usable pay_url cannot be opened, so it is handled as a failure
+                // instead of showing an empty web page.
+                if (info == null || isEmptyPayUrl(info.getData())) {
+                    Log.i("xinxin", "WebPlayJavaBean webWxPay empty pay_url");
+                    payFailDeal("支付链接获取失败");
+                    return;
+                }
                 // Opens the returned pay_url in XxWebReActivity, tagged "wei". Its return reaches
                 // onActivityResult under request code 123, which that method does not check.
                 Intent intent = new Intent(getActivity(), XxWebReActivity.class);
@@ -383,9 +391,16 @@
     }
 
     /**
+     * True when the server returned no pay_url, or one made only of whitespace.
+     */
+    private boolean isEmptyPayUrl(String payUrl) {
+        return payUrl == null || payUrl.trim().length() == 0;
+    }
+
+    /**
      * After checking that the Alipay app is installed, asks the server which path to use.
-     * "alipay_aop" runs the SDK plugin and "ali_wap" runs the web checkout. Any other value does
-     * nothing, which leaves the dialog open with no result reported.
+     * "alipay_aop" runs the SDK plugin and "ali_wap" runs the web checkout. A missing or any
+     * other value goes to payFailDeal, so the dialog closes and code 11 is reported.
      */
     private void alipay(final XxControlAllPay payControl) {
         if (!CommonFunctionUtils.isAppInstalled(getActivity(), "com.eg.android.AlipayGphone")) {
@@ -397,16 +412,21 @@
                     execute(new CallBackAdapter<PayType>(PayType.class) {
                         @Override
                         protected void onNext(PayType t) {
-                            Log.i("xinxin", "支付宝支付方式：" + t.getPay_do());
+                            String payDo = t == null ? null : t.getPay_do();
+                            Log.i("xinxin", "支付宝支付方式：" + payDo);
                             final XXPayCallback callback = makePayCallback();
-                            if (t.getPay_do().equals("alipay_aop")) {
+                            if ("alipay_aop".equals(payDo)) {
                                 // The plugin reports order-info failures through makePayCallback.
                                 // Its other outcomes reach this dialog through PayResultEvent if
                                 // the plugin posts one.
                                 PayPlugin aliSdkPay = new AliSdkPAYDecorator(callback);
                                 aliSdkPay.pay(getActivity(), mPayParams);
-                            } else if (t.getPay_do().equals("ali_wap")) {
+                            } else if ("ali_wap".equals(payDo)) {
                                 webAlipay();
+                            } else {
+                                // A missing or unknown switch value would otherwise leave the
+                                // dialog open with nothing reported, so it ends as a failure.
+                                payFailDeal("支付宝支付方式获取失败");
                             }
                         }
 
@@ -443,6 +463,10 @@
             @Override
             protected void onNext(WebPlayJavaBean result) {
                 Log.i("xinxin", "WebPlayJavaBean");
+                if (result == null || isEmptyPayUrl(result.getData())) {
+                    payFailDeal("支付链接获取失败");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), XxWebReActivity.class);
                 intent.putExtra("bg", "alipay");
                 intent.putExtra("pay_url", result.getData());
